The big-data home tab grows duplicate pages when its view is rebuilt, for example after the user navigates away and comes back. The first build shows 光伏, 风电 and 储能. Every rebuild after that appends the same three titles and three fresh page fragments again. The tab bar then shows six tabs, and the segmented menu, which selects pages by position, no longer matches them.

The tab should always show exactly its three pages, and the same page instances should keep their state across view rebuilds. A menu selection with no matching page should change nothing instead of moving the pager somewhere unexpected.

Today `initializeView` does all the page setup in one pass. It adds the three titles to `tabNames` and three fragments to `fragmentList`, builds a `ViewPageAdapter` over both lists, links the tab layout, disables swiping, sets the off-screen limit to `fragmentList.size()`, and installs the `svMenu` listener. That listener passes the selected position straight to `setCurrentItem`.

The two lists are instance fields, initialised once when the fragment object is created. They belong to the fragment, not the view. The file says as much: `onDestroyView` unbinds the views "because the fragment can outlive its view". `initializeView` fills bound views such as `commonViewPager` and `svMenu`, so it probably runs each time a new view is built, after binding. `TabHomeAct` keeps one `DataTabFrag` in a field and reuses it. That makes a second view on the same object a normal case, not a theoretical one.

Here is what happens on that second pass with the present lines. On the first view, `tabNames` is 光伏, 风电, 储能, `fragmentList` holds three pages, and the off-screen limit is 3. On the second view nothing clears the lists, so `tabNames` becomes 光伏, 风电, 储能, 光伏, 风电, 储能. `fragmentList` gets two new `AreaTabFrag` instances and a new `ChunengHomeFrag` appended after the old ones, and the off-screen limit becomes 6. The tab layout is set up from a pager that now reports six pages. The menu still addresses positions 0 to 2. The pages carrying state from the first view sit at indexes 0 to 2, next to fresh copies that nobody can reach through the menu. The comment on the lists promises that index i names and shows the same page, and that promise breaks.

There are two cheap fixes the code suggests, and I reject both. One is to clear both lists at the top of `initializeView`. That stops the growth, but it throws away the page fragments every time and builds new ones. This file went out of its way to keep pages alive: it uses `getChildFragmentManager` and sets the off-screen limit so "switching pages keeps its state". Discarding the instances on every view rebuild works against that intent. The pager adapter probably finds already-attached child fragments by position and ignores the new objects anyway, which would leave `fragmentList` pointing at fragments that are not shown. The other quick fix is to clear the lists in `onDestroyView`. It has the same drawback and moves the problem into teardown code that already runs after the views are gone.

So I want the lists built once per fragment object and reused by every later view. The pager, tab layout and menu are still set up afresh each time, because those are new views. A helper, `ensurePages`, fills the lists only when they are not already a complete, matching set. `initializeView` calls it where it currently does its own `add` calls. The adapter then receives the same list objects holding the same fragment instances as before, so the first view is unchanged.

"Complete and matching" needs an exact definition. The helper returns early only when `fragmentList` is non-empty, its size equals the size of `tabNames`, and both equal the number of page titles. In every other case it clears both lists and rebuilds them together. The usual case, a second view after a full first build, takes the early return. A half-built or mismatched state, which this class itself never produces, gets repaired into a consistent one instead of being trusted. For the example above, the second pass now finds sizes 3, 3 and 3, returns at once, and the pager, tabs and off-screen limit all see three pages again.

Two of the titles currently appear twice in `initializeView`: once as tab names and once as the arguments to `AreaTabFrag.newInstance`. The existing comment says these must match by index. Since the page set is now built in a loop, I move the titles into one static array, `PAGE_TITLES`, in pager order. A small factory, `createPage(int)`, returns `new ChunengHomeFrag()` for the storage page and `AreaTabFrag.newInstance(PAGE_TITLES[index])` for the two area pages. The storage page is identified by a named index constant rather than a bare 2. This keeps the title-to-argument pairing in one place, so a future reorder cannot put the two lists out of step. The titles and their order stay exactly 光伏, 风电, 储能, so users see the same tab text in the same order and the area pages receive the same strings.

The menu listener is the other place where indexes can disagree. Today `onSelected` hands any position to `setCurrentItem`. A position of 3 on a three-page pager is probably clamped by the pager to the last page, which shows 储能 under a menu item that is not 储能. A position of -1, which a segmented control might report when nothing is selected, probably lands on page 0. Neither is a meaningful choice. With the new guard, any position that is not a valid index into `fragmentList` is ignored and the pager stays where it is. Positions 0, 1 and 2 behave exactly as they do now. The range check lives in a small `isPagePosition` helper so the rule is stated once, and its bounds come from `fragmentList.size()`, not a literal.

Some things stay as they are on purpose. The off-screen limit is still `fragmentList.size()`, which is now always 3 after setup, so the existing comment about the limit being 3 remains true. Swiping stays disabled. The adapter is still built on `getChildFragmentManager`. `onDestroyView`, `onCreate` and `onDestroy` are untouched, so bus registration and unbinding keep their timing. The share action in `onClick` still captures `commonViewPager` as it is drawn. With the duplicates gone, it can only capture one of the three real pages.

I also need to update the comment above the two lists. It currently describes only the index pairing. It should now also say that the lists are filled once per fragment object and kept across view rebuilds, because that is the invariant everything else relies on. The comment about the two area pages differing only in their `newInstance` argument moves with that code into `createPage`, and it is still accurate there. The menu comment gains a sentence about ignored positions.

There is one case this does not cover. If the whole fragment is recreated from saved state, the child fragment manager probably restores its own page fragments while a brand-new `DataTabFrag` builds new lists. That is a different lifecycle and out of scope here. Nothing in this change makes it worse, because a new object starts with empty lists just as it does today.

A test should create the fragment and let its view be destroyed and rebuilt. It should then check that the pager adapter reports three pages, that the tab layout has three tabs titled 光伏, 风电 and 储能 in that order, and that the fragment at each index is the same instance as before the rebuild. A second check should drive the menu listener with positions -1 and 3 and confirm that the current item does not change, then with 1 and confirm the pager moves to 风电. The existing job test that clicks `llShare` should pass unchanged, because the share path is untouched and the page set on first display is identical.

@@ -58,8 +58,19 @@
     ZnzSegmentedView svMenu;
     LinearLayout llContainer;
     /**
+     * Page titles in pager order. Each area page also receives its title as the argument to
+     * AreaTabFrag.newInstance, and svMenu position i selects the page titled PAGE_TITLES[i].
+     */
+    private static final String[] PAGE_TITLES = {"光伏", "风电", "储能"};
+    /**
+     * Index in PAGE_TITLES of the only page that is not an AreaTabFrag.
+     */
+    private static final int CHUNENG_PAGE_INDEX = 2;
+    /**
      * tabNames and fragmentList are matched by index. ViewPageAdapter labels fragmentList.get(i)
-     * with tabNames.get(i), and svMenu position i shows the same page.
+     * with tabNames.get(i), and svMenu position i shows the same page. Both lists are filled once
+     * per fragment object and kept when the view is rebuilt, so a new view gets the same pages
+     * instead of a second copy appended after them.
      */
     private List<String> tabNames = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -79,14 +90,9 @@
 
     @Override
     protected void initializeView() {
-        tabNames.add("光伏");
-        tabNames.add("风电");
-        tabNames.add("储能");
-        // Both area pages use the same class and differ only in the string passed to newInstance,
-        // which matches the tab title at the same index.
-        fragmentList.add(AreaTabFrag.newInstance("光伏"));
-        fragmentList.add(AreaTabFrag.newInstance("风电"));
-        fragmentList.add(new ChunengHomeFrag());
+        // This runs for every new view, but the page lists belong to the fragment. Building them
+        // only when they are missing keeps the tab count at three and reuses the existing pages.
+        ensurePages();
         // getChildFragmentManager nests the pages in this fragment's lifecycle instead of the
         // activity's.
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
@@ -101,10 +107,53 @@
             @Override
             public void onSelected(int position, String title) {
                 // position is used directly as the pager index, so the menu items must follow the
-                // order of fragmentList.
+                // order of fragmentList. A position with no page behind it, such as -1 or one past
+                // the last page, is ignored instead of being clamped by the pager onto some page.
+                if (!isPagePosition(position)) {
+                    return;
+                }
                 commonViewPager.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Fills tabNames and fragmentList the first time a view is built. Later calls keep the
+     * existing lists, so the child fragments and their state carry over to the new view. If the
+     * lists are not a complete, matching set, both are cleared and rebuilt from PAGE_TITLES so that
+     * index i still names and shows the same page.
+     */
+    private void ensurePages() {
+        if (!fragmentList.isEmpty()
+                && fragmentList.size() == tabNames.size()
+                && fragmentList.size() == PAGE_TITLES.length) {
+            return;
+        }
+        tabNames.clear();
+        fragmentList.clear();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            tabNames.add(PAGE_TITLES[i]);
+            fragmentList.add(createPage(i));
+        }
+    }
+
+    /**
+     * Creates the page shown at the given index of PAGE_TITLES.
+     */
+    private Fragment createPage(int index) {
+        if (index == CHUNENG_PAGE_INDEX) {
+            return new ChunengHomeFrag();
+        }
+        // Both area pages use the same class and differ only in the string passed to newInstance,
+        // which matches the tab title at the same index.
+        return AreaTabFrag.newInstance(PAGE_TITLES[index]);
+    }
+
+    /**
+     * Whether position names an existing page in fragmentList.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < fragmentList.size();
     }
 
     @Override
